The transaction records page asks for the order history only when it opens or when the user taps retry. Someone who leaves to turn the network on, or to place an order, comes back to the same error state or an outdated list. Returning to the page should bring the records up to date. Orders already listed should stay readable meanwhile, with no loading dialog, and should survive a failed refresh.

Nothing in the page's own description reacts to the user coming back: the request starts from onCreate, and retry reruns it. An activity that was stopped and is shown again does not pass through onCreate, so whatever showOrders decided last time is still there. If that was layError.showNoNet(), the user may have just fixed the connection in the system settings and still has to tap. If it was a list, a newer order is absent until the page is reopened.

onRestart is the right hook, because it runs only when a stopped activity returns. onResume would also run straight after onCreate and send a second request on every opening. Simply calling loadOrders from onRestart is not enough, though. loadOrders always creates and shows a LoadingDialog, which would cover a perfectly readable list on each return. Worse, fail passes null on, and showOrders takes null down the same path as an empty list, so one failed refresh would put the error layout up in place of orders that had loaded fine. I therefore need to know whether orders are listed. I keep a private hasOrders flag and do not ask the adapter for its item count, since I would have to check that a BaseAdapter counts only data rows.

With the flag, loadOrders shows the dialog only while nothing is listed, and showOrders separates null from empty only when there is something to protect. Take a page listing three orders whose refresh fails with the network down. Today's showOrders, given null, calls showNoNet(); the new one returns early and the three orders stay. On a first load hasOrders is false, so null still gives showEmpty() with a network and showNoNet() without one, and the dialog appears as before. Returning to an error state also shows the dialog and tries again, which is what the user went away to achieve.

A successful but empty answer is different from a failure: the server says there are no orders. If three were listed, I hand the empty list to the adapter, so that old rows do not linger under the error layout, clear the flag, and go on to the usual empty or no-network choice. Clearing the flag also means that a later retry gets its dialog back. If the user leaves while the first request is pending, the return starts another one. Both answers go through showOrders, and a late failure cannot wipe a list that has already arrived. I prefer that overlap to blocking on a pending request, because a request that ends in neither result callback would then block every later refresh.

Tests should pin down that a restart after a failed first load requests again and shows the orders that arrive; that a restart with orders listed opens no dialog; that a null result then keeps the rows and leaves the error layout hidden; and that an empty result clears them. Callers open the page through start(activity), which is unaffected. Whether setData keeps the scroll position on a refresh still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP order history as a list, or an empty or no-network state when there are no
  * orders. onCreate inflates the layout, sets up the list and adapter, starts the order request and
- * then wires the close, retry and back actions. The request shows a loading dialog. Both result
- * callbacks dismiss it and pass the list, or null on failure, through dispatchOrders to
- * showOrders. Retry reruns the same request, debounced through Once.
+ * then wires the close, retry and back actions. The request shows a loading dialog unless orders
+ * are already listed. Both result callbacks dismiss it and pass the list, or null on failure,
+ * through dispatchOrders to showOrders. Retry reruns the same request, debounced through Once, and
+ * onRestart reruns it when the user returns to the page.
  */
 package com.jalnoren.plugin.membercenter.ui.activity
 
@@ -38,6 +39,9 @@
 
     /** 加载动画 */
     var loadingDialog: LoadingDialog? = null
+
+    /** 列表中是否已有订单 */
+    private var hasOrders = false
     
     // start opens the page with no transition animation, since both animation resources passed are
     // 0.
@@ -77,6 +81,12 @@
         rvContent.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The network or the orders may have changed while the page was in the background.
+        loadOrders()
+    }
+
     private fun loadOrders() {
         // Any earlier dialog, such as one left from a previous request, is dismissed and dropped
         // before a new one is created and shown.
@@ -84,12 +94,15 @@
             it.dismiss()
             loadingDialog = null
         }
-        loadingDialog = LoadingDialog.Builder().create(this).also {
-            it.show()
+        // Orders already on screen stay readable while they are refreshed, so no dialog then.
+        if (!hasOrders) {
+            loadingDialog = LoadingDialog.Builder().create(this).also {
+                it.show()
+            }
         }
         VipModelPresenter(null).getAppVipOrderList(object : IOrderInfoListCallBack {
-            // A failed request is shown like an empty result, because null takes the empty path in
-            // showOrders.
+            // A failed request passes null. showOrders treats that like an empty result, unless
+            // orders are already listed.
             override fun fail(error: ErrorEntity?) {
                 loadingDialog?.let {
                     it.dismiss()
@@ -123,9 +136,18 @@
     }
 
     private fun showOrders(list: MutableList<OrderInfoBean>?) {
-        // Null and empty lists are treated alike. A failed request with the network up shows the
-        // empty state, and the same failure with no network shows the no-network state.
         if (list.isNullOrEmpty()) {
+            if (hasOrders) {
+                // A failed refresh keeps the orders already listed; an empty result clears them.
+                if (list == null) {
+                    return
+                }
+                adapter.setData(list)
+                hasOrders = false
+            }
+            // From here null and empty lists are treated alike. A failed request with the network
+            // up shows the empty state, and the same failure with no network shows the no-network
+            // state.
             if (NetUtil.isNetActive()) {
                 layError.showEmpty()
             } else {
@@ -134,6 +156,7 @@
             return
         }
         adapter.setData(list)
+        hasOrders = true
         layError.hideLayout()
     }
 
